On the language screen, a row the user has tapped but not yet confirmed is forgotten when the activity is recreated, for example after rotating the device. The check icon jumps back to the saved language and the pending choice is dropped. Pressing done then just closes the screen, and the user's selection is silently lost. The screen should keep the tapped row across recreation, showing its check and applying it on done, just as if the activity had never been rebuilt. Behaviour when nothing was tapped, or when no recreation happens, must stay exactly as it is.

The activity keeps two pieces of state. `status` is the stored language read from the setting in `onCreate`. `status1` is the row the user tapped, and it starts at 100, which means nothing has been tapped. `onItemClick` shows the check on the tapped row, hides it on the other two and sets `status1`. The done button finishes if `status1` is 100 or equals `status`. Otherwise it saves the new value and applies the locale.

Neither `status1` nor the check icons outlive a recreation. When the system rebuilds the activity after a configuration change, `onCreate` runs again. `status1` returns to its field default of 100, and the only check shown is the one for the stored `lang`. Nothing writes the pending choice into the saved state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. That is the gap. The screen already models "tapped but not confirmed" as its own state, but that state only lives in fields.

Here is a concrete case. The stored language is 1, the user taps the English row and then rotates. Today the new instance has `status` 1 and `status1` 100, and `img1` is visible. Done takes the `status1==100` branch and finishes, so the setting stays 1. With the change, the bundle carries 2. `onCreate` restores `status1` to 2 and shows only `img2`. Done then stores 2 and sets `config.locale` to English. If the user taps nothing and rotates, the bundle carries 100. `status1` stays 100, the stored row keeps its check, and done still finishes.

I save `status1` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the stored language has been shown. Another route would be to lock the orientation or handle configuration changes in the manifest. That only covers rotation and would mean touching files outside this screen. It also does nothing for process death or other configuration changes. The saved state bundle is the mechanism the platform gives for exactly this kind of transient UI state, and `onCreate` already receives it. The `super.onSaveInstanceState` call comes first, so anything the base activity probably saves is unaffected.

Restoring the check needs the same "show one, hide the others" logic that the three click cases repeat by hand. I pull it into a small private helper that takes the row index. The three cases and both spots in `onCreate` all use it, so the restored state looks exactly like a fresh tap. In `onCreate` the stored-language branch becomes a range test on 0 to 2 and calls the helper. It sets `status` to `lang` as before. Any other stored value still shows no check and leaves `status` at 0, so that comment stays true. One small difference is that the stored row's check now also hides the other two icons explicitly, rather than relying on their layout default. Since none of them is shown at that point anyway, the visible result is the same.

For edge cases, the restored value is range-checked. Anything other than 0, 1 or 2, including the default 100 when the key is missing, is reset to 100 and leaves the stored check alone. A restored value equal to `status` is fine. Done treats it as unchanged and finishes, as it does today when the user taps the already-stored row. The locale logic in the done branch is untouched, including the "follow system" case that leaves the locale unchanged for languages other than zh and en.

Callers are unaffected. Another screen simply starts this activity. The existing test taps a row and then done on a single instance, and that path runs through the same `status1` and done logic with the same results. No public name changes, and the stored setting values and their meanings stay as they are.

A test should tap a row other than the stored one, recreate the activity, and check that only that row's icon is visible. Done should then store the tapped value. A second case should recreate without tapping and confirm that done leaves the setting unchanged. A third should recreate after tapping the stored row and confirm the screen simply finishes.

@@ -25,6 +25,7 @@
 	private int status1=100;//当前选中状态
 	private Configuration config;//设置语言
 	private int lang;
+	private static final String KEY_SELECTED = "selected_language";//保存未确认的选中状态
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		setContentView(R.layout.activity_set_language);
@@ -36,15 +37,19 @@
 		// Stored values 0, 1 and 2 map to the three rows; any other value shows no check and
 		// leaves status at its default 0.
 		lang=AppEngine.getInstance().getSetting().getLanguage();
-		if(lang==0){
-			img0.setVisibility(View.VISIBLE);
-			status=0;
-		}else if(lang==1){
-			img1.setVisibility(View.VISIBLE);
-			status=1;
-		}else if(lang==2){
-			img2.setVisibility(View.VISIBLE);
-			status=2;
+		if(lang>=0&&lang<=2){
+			showCheck(lang);
+			status=lang;
+		}
+		// After the activity is recreated, put back the row the user had tapped but not yet
+		// confirmed, so the done button still applies it.
+		if(savedInstanceState!=null){
+			status1=savedInstanceState.getInt(KEY_SELECTED, 100);
+			if(status1>=0&&status1<=2){
+				showCheck(status1);
+			}else{
+				status1=100;
+			}
 		}
 		
 	}
@@ -52,21 +57,15 @@
 	public void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlLan0:
-			img0.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
+			showCheck(0);
 			status1=0;
 			break;
 		case R.id.rlLan1:
-			img0.setVisibility(View.GONE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
+			showCheck(1);
 			status1=1;
 			break;
 		case R.id.rlLan2:
-			img2.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.GONE);
-			img0.setVisibility(View.GONE);
+			showCheck(2);
 			status1=2;
 			break;
 	
@@ -118,6 +117,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped but unconfirmed row; 100 still means none tapped.
+		outState.putInt(KEY_SELECTED, status1);
+	}
+
+	// Shows the check icon on the given row (0, 1 or 2) and hides it on the other two.
+	private void showCheck(int which) {
+		img0.setVisibility(which==0 ? View.VISIBLE : View.GONE);
+		img1.setVisibility(which==1 ? View.VISIBLE : View.GONE);
+		img2.setVisibility(which==2 ? View.VISIBLE : View.GONE);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(SetLanguageActivity.this);
